When server bidding is on, a Kuaishou load sends a bid request and then waits for the bid client to call back. Nothing in the loader limits that wait. If the bidding server never answers, the load never finishes and never fails. An answer that comes very late, or that belongs to an earlier request on the same loader, is still used as a win.

Each server bid should have a deadline. When the deadline passes, the load should fail with its own error code. Any answer that arrives after the bid is settled, or after a newer request has replaced it, should be ignored.

Today the server-bidding branch of `loadAd` fetches a token and calls `KuaiShouBiddingClient.getInstance().requestBid(...)` with an anonymous `ResultCallback3`. After that it does nothing more. The only ways out are the callbacks. `onFail` goes through `reportFailure` with code 510. `onSuccess` goes into `handleResponse`, which either calls `reportBidWin` (and so `initBid`) or calls `reportFailure`.

If neither callback ever arrives, nothing in this class ends the load. Whether some outer layer gives up is something I would still have to check. Either way, this class cannot say that the bid itself timed out.

The other half of the problem is what happens to answers that arrive too late to matter. `handleResponse` writes `KsBiddingAd.this.bidResponse` and calls `reportBidWin` without checking whether this request is still the one the loader cares about. `buildScene` later feeds `bidResponse` into `setBidResponse`, so a stale answer can leak into a later scene. Subclasses call `buildScene` for their own loads. That means a wrong `bidResponse` is not harmless.

`failLoad` has a `hasFinished()` guard, but it only covers the failure path. The win path goes through `initBid` with no such guard in this class.

I want a per-request object that can be settled exactly once, by whichever comes first: the success, the failure, or the deadline. A private inner class `PendingBid` holds an `AtomicBoolean` and the start time. Its `settle()` uses `compareAndSet(false, true)` and, when it wins, removes itself from the deadline handler. It implements `Runnable`, so the same object is what gets posted with a delay. When it runs, it tries to settle and, if it succeeds, fails the load.

The atomic flag matters because I do not know which thread the bid client calls back on. It is probably a network thread, since `reportFailure` goes out of its way to hop to the main thread. The deadline, by contrast, runs on the main looper.

For scheduling I use a single static `Handler` on `Looper.getMainLooper()`. The file already uses `HandlerUtils.runOnMainThread`. But that helper, as it is called here, takes no delay. Reaching for some other part of it I have not seen called would be guessing. `android.os.Handler` and `Looper` come from the same platform the file already imports from, and `postDelayed` and `removeCallbacks` are safe to call from any thread.

Because the runnable is posted to the main looper, the timeout path can call `failLoad` directly. There is no need to go through `failLoadOnMainThread`. `failLoad` keeps its `hasFinished()` check, so a loader that already ended some other way is not failed twice.

The timeout uses its own code, 508. It sits next to the 504, 510 and 512 that `loadAd` and `handleResponse` already use, and it is distinct from all of them. That lets anything downstream of `notifyLoadFailed` tell "no answer in time" apart from "no token", "transport failure" and "bad response". The message is a plain text, "bid request timed out".

`failLoad` then calls `reportLoss`. At that point no `initBid` has happened for this request, so `lossNotifyUrl` is probably still null and no loss notice goes out. That is the right outcome for a bid we never received.

The deadline defaults to 3000 ms and comes from a protected `getBidTimeoutMillis()`. A subclass whose format can wait longer, such as a splash or a rewarded format, can override it. A value of zero or less disables the deadline. In that case the request still gets the settle-once protection, but no timer is posted.

I considered making the timeout a `PositionConfigItem` setting. I cannot tell from here whether the server config already carries such a field, and I must not invent a server setting. An overridable method is the smallest step that keeps things flexible.

`startPendingBid()` is called in `loadAd` right before `requestBid`, after the token check. The empty-token path still fails immediately through `failLoadOnMainThread(String.valueOf(504), ...)` as before, with no timer involved.

If a previous `PendingBid` is still stored on the loader, it is settled first. A second `loadAd` on the same loader therefore supersedes the first request. Its late answer can no longer overwrite `bidResponse`, and its timer can no longer fail the newer load.

The field holding the current bid is `volatile`, because callbacks and the deadline touch it from different threads. Whoever settles a bid clears the field only if it still points at that same bid.

In the callback, `onFail` and `onSuccess` each first call `settlePendingBid(pending, outcome)`. Only if that returns true do they go on to `reportFailure` or `handleResponse` exactly as today. If it returns false, the answer is dropped and a debug line records the outcome and how many milliseconds after the start it arrived.

I wrap the existing calls in an `if` rather than returning early. That way the timing checks at the end of each callback keep running unchanged. `handleResponse` itself, including its labelled `parseBid` block and the bid parsing, is left alone. Once a response is accepted it is processed exactly as now.

Take a bidding server that answers at 800 ms with result 1 and one bid. Today `handleResponse` builds the reset response, stores it in `bidResponse` and calls `reportBidWin`. With the deadline in place, `settle()` succeeds at 800 ms and removes the 3000 ms runnable, and the same parsing and `reportBidWin` follow. Nothing observable changes for an answer that arrives in time.

Now take a server that answers only at 4000 ms. Today the loader waits all 4000 ms and then takes the win. After the change, the runnable fires at 3000 ms, settles, and calls `failLoad("508", "bid request timed out")`. That marks the load failed, notifies `"508"` joined by the existing separator to the message, and calls `reportLoss`. The answer at 4000 ms finds the bid already settled, logs that it was ignored, and never reaches `handleResponse`. So `bidResponse` stays as it was and `initBid` is never called.

Callers are unaffected in what they call. Subclasses use `buildScene()`, `applyExtra(...)`, `runWhenSdkReady(...)` and override `isBiddingEnabled()`. None of those signatures change. The non-bidding branch still calls `onLoadComplete()` directly, with no timer.

The only new thing a subclass sees is the overridable deadline method. The only new behaviour a listener sees is a failure with code 508 when the server is slower than the deadline.

A test should pin four things down, using a bid client stub that can delay or withhold its callback and a looper that can be advanced:

- No answer leads to exactly one failure with code 508 after the deadline.
- An answer before the deadline behaves as today and no later failure fires.
- An answer after the deadline does not set `bidResponse` or call `initBid`.
- A second `loadAd` makes the first request's answer and the first request's timer both no-ops.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.android.volley.VolleyError;
@@ -15,14 +17,91 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public abstract class KsBiddingAd extends BidAdLoader {
     private static final int REASON_SAME_SOURCE = 1;
     private static final int REASON_OTHER_SOURCE = 2;
+    // error code reported when the bidding server does not answer before the deadline
+    private static final int ERROR_BID_TIMEOUT = 508;
+    // how long a server bid may take before the load is failed, in milliseconds
+    private static final long DEFAULT_BID_TIMEOUT_MILLIS = 3000L;
+    private static final Handler BID_DEADLINE_HANDLER = new Handler(Looper.getMainLooper());
     public String bidResponse;
+    // the server bid currently awaited; replaced on every new request
+    private volatile PendingBid pendingBid;
 
     public KsBiddingAd(Context context, BaseAdLoader2 adLoader, PositionConfigBean.PositionConfigItem configItem, AdListener adListener, ViewState viewState, String advertType) {
         super(context, adLoader, configItem, adListener, viewState, advertType);
+    }
+
+    /**
+     * One outstanding server bid. Exactly one of the response, the failure or the deadline
+     * settles it; whatever arrives after that is ignored.
+     */
+    private final class PendingBid implements Runnable {
+        private final AtomicBoolean settled = new AtomicBoolean(false);
+        private final long startedAt = System.currentTimeMillis();
+
+        boolean settle() {
+            if (!settled.compareAndSet(false, true)) {
+                return false;
+            }
+            BID_DEADLINE_HANDLER.removeCallbacks(this);
+            return true;
+        }
+
+        long elapsedMillis() {
+            return System.currentTimeMillis() - startedAt;
+        }
+
+        @Override
+        public void run() {
+            // posted on the main looper, so the load can be failed directly
+            if (!settle()) {
+                return;
+            }
+            if (KsBiddingAd.this.pendingBid == this) {
+                KsBiddingAd.this.pendingBid = null;
+            }
+            AppLogger2.debug(KsBiddingAd.this.logTag, "bid request timed out after " + elapsedMillis() + "ms");
+            failLoad(String.valueOf(ERROR_BID_TIMEOUT), "bid request timed out");
+        }
+    }
+
+    /**
+     * Deadline for one server bid request. Subclasses whose placements may wait longer can
+     * override this; a value of zero or less disables the deadline.
+     */
+    protected long getBidTimeoutMillis() {
+        return DEFAULT_BID_TIMEOUT_MILLIS;
+    }
+
+    private PendingBid startPendingBid() {
+        PendingBid previous = this.pendingBid;
+        if (previous != null) {
+            // a newer request supersedes the old one; its late answer must not be used
+            previous.settle();
+        }
+        PendingBid pending = new PendingBid();
+        this.pendingBid = pending;
+        long timeout = getBidTimeoutMillis();
+        if (timeout > 0) {
+            BID_DEADLINE_HANDLER.postDelayed(pending, timeout);
+        }
+        return pending;
+    }
+
+    private boolean settlePendingBid(PendingBid pending, String outcome) {
+        boolean accepted = pending.settle();
+        if (accepted) {
+            if (this.pendingBid == pending) {
+                this.pendingBid = null;
+            }
+        } else {
+            AppLogger2.debug(this.logTag, "ignoring late bid " + outcome + " after " + pending.elapsedMillis() + "ms");
+        }
+        return accepted;
     }
 
     private void reportRequest(String response) {
@@ -236,6 +315,8 @@
                 }
                 return;
             }
+            // the bid is settled once: by its answer, its failure or its deadline
+            final PendingBid pending = startPendingBid();
             KuaiShouBiddingClient.getInstance().requestBid(fetchBidToken, this.positionId, this.bidExtra, new ResultCallback3() {
 
                 public void handleResponse(KuaiShouS2SBiddingBean.Resp resp) {
@@ -295,7 +376,9 @@
                 @Override
                 public void onFail(String message) {
                     long currentTimeMillis = System.currentTimeMillis();
-                    KsBiddingAd.reportFailure(KsBiddingAd.this, String.valueOf(510), message);
+                    if (KsBiddingAd.this.settlePendingBid(pending, "failure")) {
+                        KsBiddingAd.reportFailure(KsBiddingAd.this, String.valueOf(510), message);
+                    }
                     long l = System.currentTimeMillis() - currentTimeMillis;
                     if (l > 1709745971616L) {
                         System.out.println(l + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -305,7 +388,9 @@
                 @Override
                 public void onSuccess(Object obj) {
                     long currentTimeMillis = System.currentTimeMillis();
-                    handleResponse((KuaiShouS2SBiddingBean.Resp) obj);
+                    if (KsBiddingAd.this.settlePendingBid(pending, "response")) {
+                        handleResponse((KuaiShouS2SBiddingBean.Resp) obj);
+                    }
                     long l = System.currentTimeMillis() - currentTimeMillis;
                     if (l > 1709745971616L) {
                         System.out.println(l + StringDecoder.decode(new byte[]{}, new byte[]{}));
